The paging test passes even if the list stops offering pull-up after a short but non-empty page, or if paging does not restart properly after a pull down. It should fail in both cases, because either one leaves users unable to reach later customers.

The test pulls up once, waits for 21 rows and immediately pulls up again, expecting the empty page 3 to turn pulling up off. Between those two pulls it never looks at the mode. If the list already dropped to PULL_FROM_START on page 2, because that page holds a single customer, a wait for that mode after the second pull would be satisfied at once, by the wrong page. The rule that only an empty page ends the list is therefore not pinned down.

The end of the test has a similar hole. After the pull down it waits for 20 rows and checks Mode.BOTH, which shows that the first page is back and both directions are on. It does not show that the page position went back as well. Suppose the list reloads page 1 but still remembers page 3: the present checks see 20 rows and BOTH and pass, while the next pull up asks for page 4, gets nothing and never shows customer 21. With a further pull up and a wait for 21 rows, that same list stays at 20 and the wait is never satisfied.

I check that the mode is still BOTH as soon as the count reaches 21, before page 3 is requested. A list that switches early then reports PULL_FROM_START there and fails. After the restart I go through the pages again: page 2 must bring the count to 21 with both directions on, and the empty page after it must leave only PULL_FROM_START with the 21 rows kept. I prefer this to reading a page counter through reflection, since it tests what a user gets and does not depend on how the fragment stores its position.

Checking the mode directly after the count relies on both being updated in the same load callback. That is probably so, as the test already does exactly this after waiting for 20 rows. No new customers are needed, because the 21 already present give one full page, one short page and one empty page on each pass.

@@ -109,6 +109,9 @@
 		pull(true);
 		// A pull up loads page 2, appending the one remaining customer.
 		waitForCount(21);
+		// Page 2 is short but not empty, so pulling up must still be on. Checked before page 3 is
+		// asked for, or the wait below could end on a switch made too early.
+		assertEquals(Mode.BOTH, ptr.getMode());
 		pull(true);
 		// Page 3 is empty, so pulling up is turned off and only pulling down stays.
 		waitUntil(new Callable<Boolean>() {
@@ -126,6 +129,20 @@
 		// both directions again.
 		waitForCount(20);
 		assertEquals(Mode.BOTH, ptr.getMode());
+
+		pull(true);
+		// The paging starts again too: this pull up loads page 2, not the page after the empty one.
+		waitForCount(21);
+		assertEquals(Mode.BOTH, ptr.getMode());
+		pull(true);
+		// Page 3 is still empty and turns pulling up off once more.
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ptr.getMode() == Mode.PULL_FROM_START;
+			}
+		});
+		assertEquals(21, rows().getCount());
 	}
 
 	@Test
